Shark pool loops start for waterlogged SHARKOTRON blocks near the player, but walking away never ends them. As long as the block still qualifies, its loop stays tracked and running however far off the player is, so they pile up while exploring. Switching worlds is not noticed either, and leaving one forgets the loops without stopping them.

A loop should end once the player has clearly left its surroundings or the world it began in, and start again on return. Pacing at the edge of the area where loops start must not keep restarting the sound.

The handler has two halves. The cleanup half walks ACTIVE and drops entries whose sound has ended or whose block no longer qualifies. The scan half looks at a box around the player and starts a sound for each qualifying position not yet tracked. The player's position only enters in the second half, so distance decides when a loop begins and never when it ends.

That is the cause of the pile-up. In the cleanup, `stillValid` is simply `isStillValid(level, pos)`, and that check asks about the chunk, the block and its waterlogged property. None of those change because the player walks off. Until the chunk unloads, the entry survives, and since the sound is a loop it probably does not finish by itself either.

Take a waterlogged block at (10, 64, 0) and a player at (0, 64, 0). The block is 10 away on x, inside the 16 the scan reaches, so a loop starts. The player then walks to (60, 64, 0). Now the distance is 50, yet as long as that chunk is loaded, `stillValid` is true and the loop is kept. With a row of such blocks, every one passed on the way adds another running loop. Those loops probably occupy sound channels even when they are too quiet to hear.

The obvious repair is to reuse the scan box as the condition for staying. I don't want that, because the same boundary for starting and stopping makes the edge unstable. With the block at x = 10, a player stepping between x = 26 and x = 27 would cross from 16 to 17 and back, cutting the loop and starting it from the beginning each time. So the keep area has to be larger than the start area.

I use a margin of 8 blocks on every axis. Starting still needs 16 horizontally and 8 vertically, while keeping allows 24 and 16. In the example, the player at x = 34 is 24 away and the loop continues; at x = 35 it is 25 and the loop is stopped. It does not begin again until the player is back at x = 26. A player at x = 60 gets the loop stopped on that tick's cleanup instead of keeping it.

The sound class may have its own attenuation or fade. I still have to check that it is not meant to be heard beyond 24 blocks, since a larger audible radius would turn the stop into an audible cut. If it is, the margin is the one number to raise. The start distances stay where they are, so nothing begins earlier or later than today on a first approach.

Both halves should measure from the same point. Today `player` is read after the cleanup has run, so I read it once ahead of the cleanup and let the scan use the same value. The keep area then always contains the scan box for that tick, and a position the scan accepts cannot be one the cleanup has just rejected for distance. I test the range before the block, which also spares the level lookup for entries that are already too far away.

The other way of leaving a block's surroundings is to leave its world. When `level` is null, the handler calls `ACTIVE.clear()` and returns, which drops the references without asking the sound manager to stop anything. The client probably silences its sounds on its own when a world closes, but this handler started those loops and should not depend on that. Once the map is empty, it has no handle left with which to stop them.

A direct move from one level to another is a quieter case. The null branch is not taken, and ACTIVE is keyed by block position alone. If the old level had a qualifying block at (10, 64, 0) and the new one has one there too, the old entry passes `isStillValid` against the new level and could be kept with a sound started for the previous world. Remembering which level the entries belong to closes this: when the current level is a different object, every tracked sound is stopped and the map emptied before anything else happens. Comparing by identity is right here, because a replaced level is a new object even for the same dimension.

The same comparison covers the null case, so one path handles leaving and switching. On the first tick without a level, the loops are stopped and the remembered level becomes null, which also avoids holding on to an old world. Later ticks in the menu find nothing changed and return. The sound manager is now fetched before the null return, but on a tick without a level it is only used when the level has actually changed. I considered putting the level into the map key instead, but that would alter how every lookup by position works for a case that one field settles.

Stopping everything walks the map's values and clears it afterwards, so there is no removal during iteration. The cleanup pass already stops sounds that have ended, so asking the manager to stop one that is already silent is nothing new here. I leave `isStillValid` as a question about the block only: it is public, and giving it a notion of the player would change its answer for anyone else asking.

Tests should pin the boundaries: a block 16 away horizontally starts, one at 17 does not, a tracked one at 24 is kept and at 25 is stopped, with 8, 9, 16 and 17 as the vertical counterparts. Negative offsets need the same cases, since the distance is absolute. Another should step back and forth between 16 and 17 and see a single start. The last pair should switch directly between two levels with a qualifying block at the same position, expecting a stop and a fresh start, and go to no level, expecting a stop for each tracked loop.

@@ -1,10 +1,11 @@
 /*
  * Keeps one looping shark pool sound running for each waterlogged SHARKOTRON block near the
  * player, driven by the client tick. At the end of each tick it first removes entries from ACTIVE
- * whose sound is no longer playing or whose block stopped qualifying, stopping those sounds. Then
- * it scans a box around the player and starts a WaterlogedSoundRange for each qualifying position
- * not yet tracked. ACTIVE is the shared state, keyed by block position, and forget and
- * stopIfTracked let other code drop an entry. Leaving the world clears the map.
+ * whose sound is no longer playing, whose block stopped qualifying or which the player has left
+ * behind, stopping those sounds. Then it scans a box around the player and starts a
+ * WaterlogedSoundRange for each qualifying position not yet tracked. ACTIVE is the shared state,
+ * keyed by block position, and forget and stopIfTracked let other code drop an entry. Leaving or
+ * switching the world stops every tracked sound and clears the map.
  */
 package net.mcreator.ravenbrookscraft;
 
@@ -44,14 +45,20 @@
 
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
-        // No level means no world is loaded, so tracking is discarded to avoid stale positions
-        // carrying into the next world.
-        if (level == null) {
-            ACTIVE.clear();
-            return;
-        }
-
         SoundManager soundManager = mc.m_91106_();
+
+        // Tracked sounds belong to the level they were started in. When that level is closed or
+        // replaced they are stopped, so no stale position carries into the next world.
+        if (level != trackedLevel) {
+            stopAll(soundManager);
+            trackedLevel = level;
+        }
+
+        // No level means no world is loaded, so there is nothing to clean up or scan.
+        if (level == null) return;
+
+        // Cleanup and scan measure from the same position within one tick.
+        BlockPos player = mc.f_91074_.m_20183_();
 
         // 1. Gently stop/cleanup removed sounds
         Iterator<Map.Entry<BlockPos, SoundInstance>> it =
@@ -71,7 +78,9 @@
                 soundStillPlaying = true;
             }
 
-            boolean stillValid = isStillValid(level, pos);
+            // A block that still qualifies loses its sound once the player is too far away; the
+            // scan starts it again when the player comes back.
+            boolean stillValid = isInKeepRange(player, pos) && isStillValid(level, pos);
 
             // Removing through the iterator is required while walking the map; removing from
             // ACTIVE directly would break the iteration.
@@ -82,19 +91,13 @@
         }
 
         // 2. Scan around player for new blocks
-        BlockPos player = mc.f_91074_.m_20183_();
-        // The box reaches 16 blocks horizontally and 8 vertically each way, so 33 × 17 × 33 =
-        // 18513 positions are checked every tick.
-        int rX = 16;
-        int rY = 8;
-
-        int minX = player.m_123341_() - rX;
-        int minY = player.m_123342_() - rY;
-        int minZ = player.m_123343_() - rX;
-
-        int maxX = player.m_123341_() + rX;
-        int maxY = player.m_123342_() + rY;
-        int maxZ = player.m_123343_() + rX;
+        int minX = player.m_123341_() - SCAN_REACH_XZ;
+        int minY = player.m_123342_() - SCAN_REACH_Y;
+        int minZ = player.m_123343_() - SCAN_REACH_XZ;
+
+        int maxX = player.m_123341_() + SCAN_REACH_XZ;
+        int maxY = player.m_123342_() + SCAN_REACH_Y;
+        int maxZ = player.m_123343_() + SCAN_REACH_XZ;
 
         Iterable<BlockPos> area = BlockPos.m_121976_(minX, minY, minZ, maxX, maxY, maxZ);
 
@@ -134,6 +137,24 @@
     public static boolean isTargetBlock(BlockState state) {
         // SHARKOTRON is the only block this handler looks for.
         return state.m_60734_() == RavenbrookscraftModBlocks.SHARKOTRON.get();
+    }
+
+    // True while a tracked position is close enough to the player to keep its sound. This area is
+    // the scan box widened by KEEP_MARGIN on every side.
+    private static boolean isInKeepRange(BlockPos player, BlockPos pos) {
+        int dX = Math.abs(pos.m_123341_() - player.m_123341_());
+        int dY = Math.abs(pos.m_123342_() - player.m_123342_());
+        int dZ = Math.abs(pos.m_123343_() - player.m_123343_());
+        return dX <= SCAN_REACH_XZ + KEEP_MARGIN
+                && dY <= SCAN_REACH_Y + KEEP_MARGIN
+                && dZ <= SCAN_REACH_XZ + KEEP_MARGIN;
+    }
+
+    private static void stopAll(SoundManager soundManager) {
+        for (SoundInstance inst : ACTIVE.values()) {
+            soundManager.m_120399_(inst);
+        }
+        ACTIVE.clear();
     }
 
     /**
@@ -182,6 +203,17 @@
     }
 
     // data
+    // The box reaches 16 blocks horizontally and 8 vertically each way, so 33 × 17 × 33 =
+    // 18513 positions are checked every tick.
+    private static final int SCAN_REACH_XZ = 16;
+    private static final int SCAN_REACH_Y = 8;
+    // Extra blocks a started sound is kept for beyond the scan box, so that moving back and forth
+    // across the edge of the box does not restart it.
+    private static final int KEEP_MARGIN = 8;
+
+    // The level the entries in ACTIVE were started in; null while no world is loaded.
+    private static ClientLevel trackedLevel;
+
     private static final Map<BlockPos, SoundInstance> ACTIVE =
             new Object2ObjectOpenHashMap<>();
 }
